The client description always reports the device's default locale. An app that lets the user pick a language different from the phone's therefore tells the server the wrong one, and whoever builds the description has no way to correct it. Let the caller of `buildUserAgent` optionally say which locale the app is running in, and have the description carry that locale, both in the JSON form and in the pipe-separated fallback. Callers that pass no locale must keep compiling and get the same string as today. The other fields should not depend on the chosen locale.

The locale field of the client description is computed as `Locale.getDefault().toString().toLowerCase()`. The expression appears twice: once in the `put` for `getPARAM_LOCALE()`, and once among the arguments of the pipe-separated fallback. `buildUserAgent` takes `resources` and lambdas for the label, version name, version code and flavor, so a caller can supply everything about the app except its language.

That is fine as long as the app follows the device. It stops being fine when an app has its own language setting and applies it without touching the process default. On a phone set to German whose user runs the app in French, `Locale.getDefault()` gives `de_DE` and the field says `de_de`, although the screen is in French. The only way to correct this from outside is to call `Locale.setDefault` before building, and that changes formatting across the whole process just to influence one field.

I considered reading the locale from the `resources` argument. It looks convenient, but it would change the result for existing callers whose resources already carry a locale other than the default, and the server probably relies on what this field means today. The choice should be explicit, so the caller passes a `Locale` and nobody gets a new value without asking for one.

The next question is how to accept it. A defaulted parameter after `getAppFlavor` would break any Kotlin caller that writes the flavor lambda outside the parentheses, because that lambda would then be matched against the new last parameter. A defaulted parameter earlier in the list would shift positional arguments, and Java callers would not get the default without extra annotation. A mutable property next to `mUserAgent` would avoid all that, but it would have to be set before the build, which is easy to get wrong. A second form of `buildUserAgent` with the locale right after `resources` has none of these problems. The present signature stays as it is and forwards with `Locale.getDefault()`. The two forms differ in argument count, so a call with lambdas resolves clearly, and the flavor lambda is still last in both.

Lowercasing needs care. `toLowerCase()` without an argument uses the rules of the default locale, and today that is also the locale being printed. Once the two can differ, this goes wrong. With a Turkish default and `Locale("en", "IN")` passed in, the text is `en_IN`, and Turkish rules turn the capital I into a dotless ı, giving `en_ın`. The server would hardly recognise that as a locale. Lowercasing with the passed locale gives `en_in`.

I could lowercase with `Locale.US` instead, but that would change a result that exists today: a default of `tr_IT` currently gives `tr_ıt`, and it would become `tr_it`. Using the passed locale's own rules keeps the default form exactly as it is, since the argument is then the default locale itself. It also means that a given locale produces the same field whether it is the device default or was handed in. The odd Turkish spelling remains for that one combination, but tidying it up would alter what the server receives and does not belong here.

I compute the text once, into `localeName`, and use it in both places, so the JSON and the fallback cannot drift apart. With a default of `tr_TR`, the existing form gives `tr_tr` before and after. With the same default and `en_IN` passed, there is no way to get anything but `tr_tr` today, and the new form gives `en_in`. In the fallback the value keeps its slot between the screen size and the device type, because the format string stays untouched.

The locale only feeds that field. The tablet flags still come from whatever `resources` the caller passes, and the label still comes from its lambda, so an app that wants a label in the chosen language has to return one. The string is also a snapshot: if the user switches language later, the caller has to build again. Both points deserve a comment above the new form, and the file's opening comment should mention where the locale comes from.

A test should pin down three things. The existing form with default `de_DE` still yields `de_de`. The new form with `fr_FR` under that default yields `fr_fr`, with every other field equal to the first result. The new form with `en_IN` under a `tr_TR` default yields `en_in`, which catches anyone who later drops the argument to `toLowerCase`. The fallback is harder to reach, since building the JSON has to throw, but it reads the same `localeName`.

@@ -5,6 +5,9 @@
  * and a size bucket from resources and puts everything into a JSON object. If building the JSON
  * throws, it falls back to a pipe-separated string. mIsTablet and mIsLargeTablet are also set by
  * that call, so they only mean something after it.
+ *
+ * The locale field holds the default locale of the device. An app with its own language setting can
+ * pass its locale to the second form of buildUserAgent, and the field then holds that one instead.
  */
 package com.garrinix.androidcore.commons
 
@@ -21,7 +24,31 @@
     var mIsTablet: Boolean = false
     var mIsLargeTablet: Boolean = false
     var mUserAgent : String?=null
+
+    // Builds the description with the default locale of the device.
     fun buildUserAgent(resources:Resources,
+                      getAppLabel:()->String,
+                      getVersionName:()->String,
+                      getVersionCode:()->String,
+                      getAppFlavor:()->String
+                      ) {
+        buildUserAgent(resources,
+                Locale.getDefault(),
+                getAppLabel,
+                getVersionName,
+                getVersionCode,
+                getAppFlavor)
+    }
+
+    // Builds the description for an app that runs in a locale of its own, which may differ from the
+    // default locale of the device. For example, Locale("fr", "FR") puts fr_fr into the locale
+    // field, even on a device set to German.
+    // The locale is used for that field only. The tablet flags and the size bucket still come from
+    // resources, and the app label is whatever getAppLabel returns.
+    // mUserAgent does not follow later language changes, so call this again after the user picks
+    // another language.
+    fun buildUserAgent(resources:Resources,
+                      locale:Locale,
                       getAppLabel:()->String,
                       getVersionName:()->String,
                       getVersionCode:()->String,
@@ -42,6 +69,9 @@
         }
 
         val density = resources.displayMetrics.density
+        // Lowercased by the rules of the same locale, not those of the device default. Otherwise
+        // en_IN would become en_ın on a device set to Turkish.
+        val localeName = locale.toString().toLowerCase(locale)
         // The large-tablet flag is checked first, so a device with both flags set reports
         // large_tablet. With only the tablet flag and size 2, the device type field becomes
         // tablet*l.
@@ -60,7 +90,7 @@
                 put(Constants.INSTANCE.getPARAM_SDK_INT(), Build.VERSION.SDK_INT)
                 put(Constants.INSTANCE.getPARAM_DENSITY(), density)
                 put(Constants.INSTANCE.getPARAM_SCREEN_SIZE(), "${dm.widthPixels}X${dm.heightPixels}")
-                put(Constants.INSTANCE.getPARAM_LOCALE(), Locale.getDefault().toString().toLowerCase())
+                put(Constants.INSTANCE.getPARAM_LOCALE(), localeName)
                 put(Constants.INSTANCE.getPARAM_DEVICE_TYPE(), "$deviceType*$deviceSize")
                 put(Constants.INSTANCE.getPARAM_DEVICE_INFO(), String.format("%s*%s*%s*%s*%s", Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.DEVICE, Build.DISPLAY))
                 put(Constants.INSTANCE.getPARAM_VENDOR(), getAppFlavor.invoke())
@@ -72,7 +102,7 @@
             // The fallback invokes the lambdas a second time and keeps the same field order as the
             // JSON keys, leaving an empty slot where the JSON has an empty value. It ends with H
             // when the marker file exists, and with the flavor otherwise.
-            clientInfo = String.format(Locale.US, "%s|Android|%s|%s|%s|%s|%s|%sX%s|%s|%s*%s|%s*%s*%s*%s*%s|", getAppLabel.invoke(), getVersionCode.invoke(), getVersionName.invoke() ,"", Build.VERSION.SDK_INT, density, dm.widthPixels, dm.heightPixels, Locale.getDefault().toString().toLowerCase(), deviceType, deviceSize, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.DEVICE, Build.DISPLAY) + if (isHuawei) "H" else getAppFlavor.invoke()
+            clientInfo = String.format(Locale.US, "%s|Android|%s|%s|%s|%s|%s|%sX%s|%s|%s*%s|%s*%s*%s*%s*%s|", getAppLabel.invoke(), getVersionCode.invoke(), getVersionName.invoke() ,"", Build.VERSION.SDK_INT, density, dm.widthPixels, dm.heightPixels, localeName, deviceType, deviceSize, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.DEVICE, Build.DISPLAY) + if (isHuawei) "H" else getAppFlavor.invoke()
         }
 
         b_2.a("Built UA as:[%s]", clientInfo)
